A message carries its replies twice: as a comma-separated string of ids and as a list of parsed replies. When a reply is posted, arrives or goes away while the message is already on the client, nothing updates both, so each caller has to edit the string and the list by hand, and the reply count can disagree with the thread. A message should be able to take in a reply, drop one, say whether a reply belongs to it, and give the newest reply's id. Copies must not affect each other, and existing results and the serialized JSON must stay the same.

A message holds its replies in two forms. childList is a String of ids, and childMessageList is a List of MSTThreadMessage objects. The comment above them says plainly that only the string feeds getFirstOfChild and getNumberOfChild, and that nothing keeps the two in step. That is fine for a message that has just been parsed. It stops being fine as soon as a reply comes or goes on the client.

Both forms matter to the screens. The timeline adapter works out how many further replies to mention from getNumberOfChild() minus one, while the thread screen reads getChildMessageList() when it first fills itself. If a caller updates only the list, the timeline count stays behind. If it updates only the string, the thread lacks a reply that the timeline counts. Both fields are public, so today the only way is to assign each one by hand.

Doing the string by hand is also easy to get wrong. The count comes from split(","), and split drops only trailing empty parts. Take childList "12,15,", which counts as 2 today. Appending a comma and "20" gives "12,15,,20", and the present getNumberOfChild answers 4 for it, because the empty part in the middle now counts. The new code reads the ids without empty parts, adds "20" and joins them again, so the string becomes "12,15,20" and the count is 3.

I want one operation for each event: addReply for a reply that was posted or received, and removeReply for one that is gone. Each touches both forms. hasReply and getLastOfChild complete the picture. The first lets a caller ask about membership without splitting the string itself, and the second is the missing counterpart to getFirstOfChild, useful once the newest reply has been removed and another id takes its place.

The alternative is to derive one form from the other, for example counting childMessageList instead of the string. I reject it because the two can legitimately differ: a message may name its replies by id with no parsed replies beside them. The count has to keep coming from the string, and getNumberOfChild and getFirstOfChild keep their return expressions exactly as they are, quirks included.

That same difference decides what addReply does when the parsed replies are missing. Suppose childList is "12,15" and childMessageList is null. Creating a list with only reply 20 in it would look like a loaded thread, and the thread screen does test whether that list is empty. So in this case only the string changes, to "12,15,20", and the list stays null. If the message had no replies at all, a list holding just the new reply is complete, so one is created.

A reply may also come in twice, for instance once from the send response and once from a push event, or again after its text was changed. If the id is already in childList, the string is left untouched, and a parsed reply with the same id is replaced where it stands. The return value is true only when childList gained the id, so a caller knows whether the count moved. If the id is known but its parsed form was never loaded, I do not append it, since the end of the list would probably be the wrong position.

The opposite mismatch is possible as well: the parsed list holds a reply that the string does not name. addReply then replaces the parsed one and appends the id, which brings the two together. removeReply takes the reply out of whichever form has it and reports true if either did. A null reply, or a null or empty id, changes nothing and returns false.

Sharing needs care. The copy constructor is shallow, so childMessageList is the same object in the original and the copy, while childList is a string that each message holds for itself. Adding to the list in place would show the reply in both messages but raise the count in only one. Both operations therefore build a new ArrayList and assign it. The price is that a caller who fetched the list earlier, such as an adapter, keeps the old one and has to fetch it again, so I state that in the comment on addReply.

Removing the last reply leaves childList as "" and not null. Joining no ids gives that naturally, and the existing helpers use TextUtils.isEmpty, so the count is 0 and the first id is "" either way. The server may send null for a message without replies, in which case the message compares unequal to a freshly loaded one until it is replaced. That probably costs one redraw, and a caller reading the raw string is better off with "" than with null.

The JSON must not change. Jackson treats a public method whose name starts with get as a property when it writes an object, so a bare getLastOfChild would add a lastOfChild key. I mark it with JsonIgnore, from the same annotation package the class already imports from. hasReply, addReply and removeReply do not match that naming pattern, and the helpers are private. Gson works from fields, and there is no new field.

Because childList is among the hashed fields, taking in or dropping a reply changes the message's hash code. A message stored in a hash set, or used as a map key, would be lost there after the call. The comment on hashCode should warn about this. The same fact is useful in a list screen: the altered message is unequal to its earlier copy, so a comparison notices it.

Two things remain to be checked elsewhere. A message shown before the server confirms it may carry a temporary id; the sender should then remove that id and add the reply under its real one, or wait for the real one. And if messages are kept on disk through Java serialization, new public methods shift a computed serialVersionUID, which would matter across an update.

Tests should pin the pairs above: "12,15," plus 20 giving "12,15,20" and a count of 3; a null list with existing ids staying null; a first reply creating a list of one; a repeated id replacing the parsed reply and returning false. Removing 15 from "12,15" should leave "12" with getLastOfChild answering "12", and removing 12 after that should leave "". One more test should copy a message, add a reply to the copy and find the original's string and list untouched, and another should confirm that Jackson writes no lastOfChild key.

@@ -3,7 +3,9 @@
  * each key, next to client-side display fields that carry no key annotation. Helpers derive the
  * shown name, the displayed text, the edited state, importance flags and reply counts from the
  * parsed fields, and fall back on null or empty input. Reply ids arrive as one comma-separated
- * string in childList and parsed replies in childMessageList, and the two are read independently.
+ * string in childList and parsed replies in childMessageList, and the two are read independently;
+ * addReply and removeReply change both together, for replies that come or go while the message is
+ * already on the client.
  * equals and hashCode compare only server content, so changing display state alone leaves two
  * messages equal.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -57,8 +60,9 @@
     @JsonProperty("root_id") @SerializedName("root_id") public String rootId;
     @JsonProperty("parent_id") @SerializedName("parent_id") public String parentId;
     /**
-     * Only childList feeds getFirstOfChild and getNumberOfChild; childMessageList below holds
-     * parsed replies, and nothing here keeps the two in step.
+     * Only childList feeds getFirstOfChild, getLastOfChild, getNumberOfChild and hasReply;
+     * childMessageList below holds parsed replies. addReply and removeReply update the two
+     * together, while setting either one alone leaves the other as it was.
      */
     @JsonProperty("child_list") @SerializedName("child_list") public String childList;
     @JsonProperty("child_messages") @SerializedName("child_messages") public List<MSTThreadMessage> childMessageList;
@@ -94,7 +98,9 @@
     /** Shallow copy: lists and the user are shared with msg. */
     public ChatMessage(ChatMessage msg) {
         // Because the lists are shared, a reaction added to one message's reactionRes also shows
-        // on the other, and equals between the two stays true.
+        // on the other, and equals between the two stays true. childMessageList is shared as well,
+        // but addReply and removeReply put a new list in its place, so a reply taken in or dropped
+        // by one message does not reach the other.
         isMe = msg.isMe; isFailed = msg.isFailed; id = msg.id; chatId = msg.chatId; userId = msg.userId;
         firstName = msg.firstName; lastName = msg.lastName; image = msg.image; text = msg.text;
         textSpanned = msg.textSpanned; fileId = msg.fileId; thumbId = msg.thumbId; longitude = msg.longitude;
@@ -285,10 +291,119 @@
         return TextUtils.isEmpty(childList) ? "" : childList.split(",")[0];
     }
 
+    /**
+     * Id of the newest reply, or "" when there is none. Empty parts are skipped: "12,15,," gives
+     * "15" and "," gives "". Jackson would write any getter as a key of its own, so this one is
+     * kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getLastOfChild() {
+        List<String> ids = replyIds();
+        return ids.isEmpty() ? "" : ids.get(ids.size() - 1);
+    }
+
     public int getNumberOfChild() {
         // "12,15,20" counts 3 and "12,15," counts 2, since split drops trailing empty parts; null
         // or empty gives 0 without splitting.
         return TextUtils.isEmpty(childList) ? 0 : childList.split(",").length;
+    }
+
+    /** Whether childList names the given reply; a null or empty id gives false. */
+    public boolean hasReply(String replyId) {
+        return !TextUtils.isEmpty(replyId) && replyIds().contains(replyId);
+    }
+
+    /**
+     * Takes in a reply that was posted or received after this message was loaded. A new reply
+     * becomes the newest one; a reply that is already known replaces its parsed copy, if there is
+     * one, and keeps its position.
+     *
+     * childMessageList is replaced and not changed in place, so a list fetched earlier has to be
+     * fetched again.
+     *
+     * @return true when childList gained the id; false when it was there already, or when reply is
+     * null or has no id
+     */
+    public boolean addReply(MSTThreadMessage reply) {
+        if (reply == null || TextUtils.isEmpty(reply.getId())) {
+            return false;
+        }
+        List<String> ids = replyIds();
+        boolean isNew = !ids.contains(reply.getId());
+        int index = indexOfParsedReply(reply.getId());
+        if (index >= 0) {
+            List<MSTThreadMessage> replies = new ArrayList<>(childMessageList);
+            replies.set(index, reply);
+            childMessageList = replies;
+        } else if (isNew) {
+            boolean hasParsed = childMessageList != null && !childMessageList.isEmpty();
+            // With ids but no parsed replies the thread is not loaded yet. A list of this reply
+            // alone would pass for the whole thread, so only childList changes then.
+            if (hasParsed || ids.isEmpty()) {
+                List<MSTThreadMessage> replies = new ArrayList<>();
+                if (hasParsed) {
+                    replies.addAll(childMessageList);
+                }
+                replies.add(reply);
+                childMessageList = replies;
+            }
+        }
+        if (isNew) {
+            // Joined again from the ids, so "12,15," and 20 give "12,15,20" without an empty part.
+            ids.add(reply.getId());
+            childList = TextUtils.join(",", ids);
+        }
+        return isNew;
+    }
+
+    /**
+     * Drops a reply from childList and childMessageList. childList becomes "" when no reply is
+     * left. As in addReply, childMessageList is replaced and not changed in place.
+     *
+     * @return true when the reply was found in either of the two
+     */
+    public boolean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        int index = indexOfParsedReply(replyId);
+        if (index >= 0) {
+            List<MSTThreadMessage> replies = new ArrayList<>(childMessageList);
+            replies.remove(index);
+            childMessageList = replies;
+        }
+        List<String> ids = replyIds();
+        boolean wasNamed = ids.remove(replyId);
+        if (wasNamed) {
+            childList = TextUtils.join(",", ids);
+        }
+        return wasNamed || index >= 0;
+    }
+
+    /** The ids in childList, oldest first and without empty parts, as a new list. */
+    private List<String> replyIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(childList)) {
+            for (String replyId : childList.split(",")) {
+                if (!replyId.isEmpty()) {
+                    ids.add(replyId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Position of the reply in childMessageList, or -1 when it is not there. */
+    private int indexOfParsedReply(String replyId) {
+        if (childMessageList != null) {
+            for (int i = 0; i < childMessageList.size(); i++) {
+                MSTThreadMessage reply = childMessageList.get(i);
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,7 +422,9 @@
 
     /**
      * Hashes every compared field but reactionRes, so messages differing only in reactions are
-     * unequal yet share a hash, which the hashCode contract allows.
+     * unequal yet share a hash, which the hashCode contract allows. childList is hashed, so
+     * addReply and removeReply change the hash of a message already held in a hash set or used as
+     * a map key.
      */
     @Override
     public int hashCode() {
